The wallet home screen declares an upper bound of eight on the number of views it shows, but nothing enforces it. Whatever the default view list in the account details contains, or the bundled fallback JSON holds, is rendered in full. A long list from the server therefore floods the screen. The bound should actually apply, both on the first load and when newer details trigger a reload. A screen that opens the fragment should also be able to ask for a different bound. When it asks for nothing, or for a value that makes no sense, the existing default of eight should apply.

The fragment has two paths that hand a list of AlbeVelData views to the base class. The first is loadDataList. It reads the default views from the view model's account details, or from the bundled wallets_default_serialized_view_data.json when there are no details, and returns details.getDefaultViews() as it is. The second is refreshDefaultViews. When the balance value is larger than lastUpdateTime and the first view is not native, it calls setDataListAndReload(views) with the same unfiltered list. MAX_VIEW_COUNT = 8 sits at the top of the class, but neither path consults it. The bound is declared and never honoured, and the screen renders every view it receives.

I want both paths to respect a cap. I also want the cap to be adjustable per instance, because the navigator that opens this screen may reasonably want a shorter strip in some contexts. The natural carrier for that is the fragment's arguments. The class already builds argument bundles with BundleKt.bundleOf and TuplesKt.to when it sets up the contact dialog, so the same style fits. I add a public key constant next to MAX_VIEW_COUNT and a newInstance(int) factory on the existing Companion. A caller that still instantiates the class directly, such as the navigator's mapping of "wallets_home" to WalletsHomeFragment.class, passes no arguments and gets the default.

The resolution of the cap lives in one private method, maxViewCount(). It reads the integer under the new key with MAX_VIEW_COUNT as the fallback, and treats the whole bundle as missing when getArguments() returns null. A non-positive value also falls back to MAX_VIEW_COUNT. A cap of zero or less would render nothing, and that is almost certainly a caller mistake rather than an intent. I deliberately allow values above eight. The constant is documented as a default rather than a hard ceiling, so a caller who knows it wants more can ask for it.

The trimming lives in a second private method, limitViews. It returns null and lists within the cap unchanged. A longer list becomes a new ArrayList copy of its first limit elements. I copy rather than return the subList view for two reasons. The original list belongs to the WalletAccountDetails held by the view model, and onStatus later hands those same details back through setAccountDetails. A live subList would tie the rendered data to that structure, and any structural change to the backing list would make the view throw. The copy needs java.util.ArrayList, which the file does not import yet, so the import is part of the change.

I considered trimming once inside refreshDefaultViews, before the native check, and leaving loadDataList alone. That would miss the initial bind, which goes through loadDataList, including the asset fallback. I also considered trimming in the view model, but that would alter the stored details that the contact-dialog flow writes back. Applying the cap at the two points where the list leaves this fragment keeps the stored data intact and covers both sources.

In refreshDefaultViews the native check still inspects CollectionsKt.first(views) on the full list. Because the cap is always at least one, the first element of the trimmed list is the same object. Checking before or after trimming gives the same answer, and I leave the check where it is. Only the argument to setDataListAndReload changes, to limitViews(views). The empty-list early return and the update of lastUpdateTime to currentTime are untouched. A retry after missing views and a skip for an unchanged balance therefore behave as before.

In loadDataList the fallback path is unchanged up to the return, which now wraps details.getDefaultViews() in limitViews. If the parsed details carry a null list, limitViews passes null through. Whatever the base class does with null today it still does.

Take an example with account details holding twelve non-native views and a balance of 150 against a lastUpdateTime of 100. Today refreshDefaultViews reloads all twelve and records 150. With the change and no arguments, maxViewCount() resolves to 8, the reload receives the first eight views in order, and 150 is recorded. If the fragment was created through newInstance(3), the reload receives three views. If it was created with newInstance(0), the non-positive value falls back and eight views are shown.

A second example is a list of five views under the default cap. limitViews returns the very same list instance, so nothing about the reload differs from today. A native first view still opens the deep link regardless of the cap, because that branch never reaches limitViews.

Callers that construct the fragment without arguments will see a visible difference only when the server sends more than eight default views: the tail is no longer rendered. That is the intended outcome and belongs in the task. The newInstance factory is purely additive. The existing Companion constructor that takes a DefaultConstructorMarker keeps its signature, and the Hilt base class's unsafe cast to WalletsHomeFragment is unaffected.

I also update the comments this makes incomplete. MAX_VIEW_COUNT gains a doc comment explaining that it is the default and how the argument overrides it. The refreshDefaultViews comment mentions that rendered lists are cut to the cap while the native check sees the same first view. The loadDataList comment notes that either source is cut.

A test should cover four cases. First, a twelve-view details object yields eight views from loadDataList without arguments. Second, newInstance(3) yields three. Third, newInstance(0) and newInstance(-1) both yield eight. Fourth, a list at or under the cap is returned as the same instance. One more check matters: trimming a long list leaves the list inside the view model's details at its original length, since the contact-dialog flow writes those details back later.

@@ -38,6 +38,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,7 +50,13 @@
 
 public final class WalletsHomeFragment extends BaseHiltFragment {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Default upper bound on the number of views rendered from the default view list. A caller can
+     * lower or raise it per instance through the argument under ARG_MAX_VIEW_COUNT; a missing or
+     * non-positive argument falls back to this value.
+     */
     public static final int MAX_VIEW_COUNT = 8;
+    public static final String ARG_MAX_VIEW_COUNT = "wallets.ui.WalletsHomeFragment.extras.maxViewCount";
     private StyledConfirmationDialogFragment contactDialog;
     /**
      * Last view model value the views were refreshed for; refreshDefaultViews reloads only when
@@ -90,6 +97,30 @@
     }
 
     /**
+     * The per-instance view cap: the argument under ARG_MAX_VIEW_COUNT when it is positive,
+     * MAX_VIEW_COUNT otherwise.
+     */
+    private final int maxViewCount() {
+        Bundle arguments = getArguments();
+        int requested = arguments != null
+                ? arguments.getInt(ARG_MAX_VIEW_COUNT, MAX_VIEW_COUNT)
+                : MAX_VIEW_COUNT;
+        return requested > 0 ? requested : MAX_VIEW_COUNT;
+    }
+
+    /**
+     * Returns at most maxViewCount() views, keeping their order. Lists within the cap, and null,
+     * come back as they are; longer lists are copied so the details' own list is not trimmed.
+     */
+    private final List<AlbeVelData> limitViews(List<AlbeVelData> views) {
+        int limit = maxViewCount();
+        if (views == null || views.size() <= limit) {
+            return views;
+        }
+        return new ArrayList<>(views.subList(0, limit));
+    }
+
+    /**
      * Parses new_contact_info into NewContactInfo and shows the dialog. If a dialog with the same
      * tag is already in the child fragment manager, that instance is adopted instead, so repeated
      * onStart calls do not stack copies. With no details or no entry the element stays null, Gson
@@ -170,7 +201,8 @@
     /**
      * Example: with lastUpdateTime 100, a value of 100 returns early, while 150 reloads and
      * records 150. A native first view opens the fixed deep link instead of rendering the list.
-     * Missing or empty views leave lastUpdateTime unchanged, so a later call can retry.
+     * Missing or empty views leave lastUpdateTime unchanged, so a later call can retry. A rendered
+     * list is cut to the instance's view cap; the native check sees the same first view either way.
      */
     private final void refreshDefaultViews() {
         long currentTime = requireViewModel().getBalance();
@@ -188,7 +220,7 @@
         if (itemData.isNative()) {
             DeepLinkRouter.openLink(getContext(), "branch://wallets/home");
         } else {
-            setDataListAndReload(views);
+            setDataListAndReload(limitViews(views));
         }
         this.lastUpdateTime = currentTime;
     }
@@ -270,7 +302,7 @@
 
     /**
      * Falls back to the bundled default JSON when the view model has no details, so the screen has
-     * views before any details are saved.
+     * views before any details are saved. Either source is cut to the instance's view cap.
      */
     @Override
     protected List<AlbeVelData> loadDataList() {
@@ -283,7 +315,7 @@
             details = (WalletAccountDetails) gson()
                     .fromJson(readAssetFile, WalletAccountDetails.class);
         }
-        return details.getDefaultViews();
+        return limitViews(details.getDefaultViews());
     }
 
     @Override
@@ -343,5 +375,17 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Creates the fragment with its rendered view list capped at maxViewCount views; a
+         * non-positive value falls back to MAX_VIEW_COUNT.
+         */
+        public final WalletsHomeFragment newInstance(int maxViewCount) {
+            WalletsHomeFragment fragment = new WalletsHomeFragment();
+            fragment.setArguments(BundleKt.bundleOf(
+                    TuplesKt.to(ARG_MAX_VIEW_COUNT, Integer.valueOf(maxViewCount))
+            ));
+            return fragment;
+        }
     }
 }
